Every endpoint URL is built by gluing the configured main address directly onto the route text, with nothing in between. If the address is set without a trailing '?', or with a query that already carries another parameter, every request goes to a malformed URL such as "...index.phpr=user/login" and the server cannot see the route. URL building should work whether or not the address ends in '?': insert '?' or '&' only when one is needed, and leave correctly configured addresses unchanged.

Each getter passes two pieces to buildUrl: whatever ServerAddress.getMainAddress() returns and a fixed route fragment such as "r=user/login". buildUrl appends the pieces one after the other into a StringBuffer. It never looks at them, so the resulting URL is correct only if the address happens to end in exactly the right character. The header comment admits this by saying any '?' has to be part of the configured address. That is a weak contract for something read from a property at call time. An address like "/index.php" produces "/index.phpr=user/login". An address that already carries a parameter, such as "/index.php?lang=en", produces "/index.php?lang=enr=user/login". In both cases the route is silently merged into something else, and every service call goes wrong at once.

The fix belongs in buildUrl, because every getter already routes through it and none of them should need to know the rules. I want buildUrl to decide on a separator from the address itself. If the address contains no '?', the route starts the query string, so a '?' goes in between. If the address already has a '?', the route is an extra parameter, so a '&' goes in between, unless the address already ends with '?' or '&'. In that case nothing is inserted, which is exactly today's behaviour for a correctly configured address.

The varargs signature suggests a generic joiner, but every call in this class passes exactly two pieces with different roles: a base address and a route. A separator only makes sense between those two. A loop over arbitrary pieces would have to guess where query separators belong. So I narrow the private method to buildUrl(String address, String route). Since it is private and all twenty-nine getters already pass two arguments, no getter body changes. Outside callers only ever see the getters, whose names and signatures stay the same.

I also considered fixing this on the ServerAddress side by normalising the property when it is read. That would spread URL knowledge into the configuration class, though, and anything else that reads the main address for other purposes might rely on its raw form. Keeping the decision next to the routes is narrower.

The edge cases need care so that behaviour does not shift where nobody asked for it. StringBuffer appends a null address as the text "null". I keep that append, and I only inspect the address when it is non-null and non-empty, so a null address still yields "nullr=user/login" and an empty one still yields just "r=user/login". Neither throws. The check for the final character uses charAt(length - 1), which is safe because the empty case is excluded first. Nothing is encoded, and the route text passes through unchanged, so the server still receives the same r= values, including the odd ones like "r=share/updata" and "r=user/loginout". A fragment marker '#' in the address is not considered. A base URL with a fragment makes no sense for these endpoints anyway.

Some concrete values. With address "/index.php?" the present lines give "/index.php?r=user/login", and so do the new ones, since the address already ends with '?'. With address "/index.php" the present lines give "/index.phpr=user/login", while the new lines give "/index.php?r=user/login". With "/index.php?lang=en" the present lines give "/index.php?lang=enr=user/login", and the new lines give "/index.php?lang=en&r=user/login". An address ending in '&', such as "/index.php?lang=en&", stays as is and yields "/index.php?lang=en&r=user/login" both before and after.

The file header comment says buildUrl adds no separators and that '?' must be part of the address. That becomes false, so I rewrite it to describe the '?' or '&' rule while keeping the note that no encoding happens. The javadoc on buildUrl described in-order appending, the empty-argument case and the "null" text. I replace it with the two-argument contract and worked examples, and keep the statement about a null address because that behaviour is preserved.

A test should fix the four address shapes: no query, ending in '?', with a query not ending in a separator, and ending in '&'. It should also cover null and empty addresses and assert the exact strings above. Going through a public getter such as getLoginUrl, with the main address property set for each case, checks the real path. It also confirms that the address is still read on every call rather than captured once.

@@ -1,8 +1,10 @@
 /*
  * Builds each server endpoint URL by joining the main address from ServerAddress with a route
  * fragment of the form r=module/action. Every getter reads the address when called, so a changed
- * property shows up on the next call. buildUrl adds no separators and no encoding, so any '?' or
- * path separator has to be part of the configured address itself.
+ * property shows up on the next call. buildUrl puts the query separator in front of the route when
+ * the address does not already end with one: '?' if the address has no query yet, '&' if it
+ * already carries other parameters. It does no encoding, and any path separator still has to be
+ * part of the configured address itself.
  */
 package com.weldarix.educoding.net.api;
 
@@ -130,15 +132,25 @@
 	}
 
 	/**
-	 * Appends the pieces in argument order, e.g. buildUrl("A", "r=user/login") gives
-	 * "Ar=user/login". With no arguments it returns an empty string, and StringBuffer appends a
-	 * null piece as the text "null".
+	 * Joins the address and the route with the query separator the address still lacks. An
+	 * address without '?' gets '?', e.g. buildUrl("A", "r=user/login") gives "A?r=user/login".
+	 * An address that already has a query gets '&', e.g. buildUrl("A?x=1", "r=user/login") gives
+	 * "A?x=1&r=user/login". An address ending with '?' or '&' gets nothing, e.g.
+	 * buildUrl("A?", "r=user/login") gives "A?r=user/login". An empty address adds no separator,
+	 * and StringBuffer appends a null address as the text "null", also without a separator.
 	 */
-	private static String buildUrl(String... param) {
+	private static String buildUrl(String address, String route) {
 		StringBuffer url = new StringBuffer();
-		for (String p : param) {
-			url.append(p);
+		url.append(address);
+		if (address != null && address.length() > 0) {
+			char last = address.charAt(address.length() - 1);
+			if (address.indexOf('?') < 0) {
+				url.append('?');
+			} else if (last != '?' && last != '&') {
+				url.append('&');
+			}
 		}
+		url.append(route);
 		return url.toString();
 	}
 
